The subscriber profile keeps the balance only as the raw text it arrives with, and every screen that needs it as a number parses it on its own with Float.valueOf. That fails on a missing balance, on a comma decimal separator such as "12,50", and on digits grouped with spaces such as "1 234.5". The profile itself should offer a dependable numeric reading of the balance, along with the two checks screens actually make: whether it reaches a given sum and whether the subscriber is in debt. The raw text must stay available unchanged.

Today the profile model stores saldo as a plain String filled from the XML, and the field comment says outright that nothing in the class parses it as a number. The only way to get at it is getSaldo, which hands back the text exactly as received. That is fine for showing it, but at least two screens need a number. The payment activity does Float.valueOf(profile.getSaldo()) to get a current value, and the payment fragment does Float.valueOf(profile.getSaldo()) >= 15 to decide whether a payment is allowed.

Those calls are fragile in several ways. The field is optional, so when the element is absent saldo is null and Float.valueOf(null) throws a NullPointerException. A billing backend that formats numbers for a locale where the comma is the decimal separator produces "12,50", and Float.valueOf rejects that with a NumberFormatException. Grouped digits like "1 234.5", or the same with a non-breaking space, fail too. Every caller would have to repeat the same defensive parsing, and so far none does.

The real gap is that the class whose job is to map the subscriber's balance knows nothing about what a balance is. The natural fix is to give the model a single reading of saldo as a decimal amount, plus the comparisons screens want, so that the parsing rules live next to the field they interpret.

I want the numeric reading to return BigDecimal rather than float. The balance is money; a float cannot represent 12.10 exactly, and comparing against a threshold such as 15 works more predictably on a decimal. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Callers that still want a float can call floatValue on the result, but the checks I add mean most of them will not need to.

For an unreadable balance I return null from getSaldoAmount instead of throwing. The class already treats every element as optional and leaves absent strings null, so a null amount fits the existing convention, and it lets a screen distinguish "no balance known" from "balance is zero". A hasSaldoAmount method wraps that null test so callers can ask directly. I considered returning zero for an unknown balance, but that would make a missing balance look like an empty account and would, for instance, quietly make the subscriber look not in debt for the wrong reason.

The parsing rules need to be exact. First I drop every character for which Character.isWhitespace or Character.isSpaceChar is true; the second catches the non-breaking space used as a digit group separator, which isWhitespace deliberately excludes. If nothing is left, the result is null. Then I look at the last comma and the last dot. When both are present, whichever comes later is the decimal separator and every occurrence of the other is removed as grouping; a comma that wins is turned into a dot. When only commas are present, each becomes a dot. What remains goes to new BigDecimal, and a NumberFormatException there produces null.

Working through examples: "12,50" has only a comma, becomes "12.50", and reads as 12.50, where today Float.valueOf throws. "1 234.5" loses its space, becomes "1234.5", and reads as 1234.5, where today it also throws. "1.234,5" has both separators with the comma last, so the dot is removed and the comma becomes the decimal point, giving 1234.5. "1,234.5" has the dot last, so the comma is dropped, giving 1234.5. A null or an all-blank saldo gives null. "-3,20" gives -3.20.

There are edge cases I accept knowingly. "1,234,567" has only commas, turns into "1.234.567", and BigDecimal rejects it, so the result is null rather than a guess. That is safer than misreading a grouped number as a small decimal. BigDecimal also accepts a leading plus and exponent notation such as "1e3"; neither is likely in a balance, and reading them as the numbers they spell is harmless. Text with a currency word or symbol attached stays unreadable and gives null; stripping arbitrary letters would risk turning garbage into a number.

On top of the amount I add isSaldoAtLeast, taking a BigDecimal threshold, which is the payment screen's check in a form that cannot throw on bad data: it is true only when the amount is known and compareTo the threshold is not negative. With saldo "15,00" and a threshold of 15 it gives true; with "14.99" false; with null saldo false. The threshold itself must not be null, and I say so in the javadoc instead of inventing a meaning for it. I also add isInDebt, true only when the amount is known and its signum is below zero, since a negative balance is the other thing a subscriber screen typically needs to flag.

For symmetry there is a setSaldoAmount that writes an amount back as text with toPlainString, so it always uses a dot and never an exponent, and null clears the balance. It leaves saldo_id alone, because the id belongs to the account record, not to the value. Nothing about the XML mapping changes: the field keeps its name and its @Element annotation, getSaldo and setSaldo behave exactly as before, and the text produced by setSaldoAmount is an ordinary decimal that reads back as the same amount through getSaldoAmount.

Two comments become false and must be corrected. The comment on saldo says nothing here parses either value as a number; it now has to say that getSaldo still returns the untouched text while getSaldoAmount and the checks read it as a decimal, and that saldo_id is still never read as a number. The class header says the class holds no logic beyond getters and setters; it now has to mention the balance reading. The rest of the header, about the extras list and the missing root element name, stays true.

I am not changing any caller here; they keep compiling and keep getting the same strings from getSaldo. Moving the payment screens over to isSaldoAtLeast and getSaldoAmount is the obvious follow-up, and that is where the crashes on comma or missing balances actually go away. The helper doing the parsing is private and static, so it adds nothing to the public surface beyond the five methods callers are meant to use.

A test should pin down the parsing table: null, "", and "   " give null; "12,50" gives 12.50; "1 234.5" and the same with a non-breaking space give 1234.5; "1.234,5" and "1,234.5" both give 1234.5; "1,234,567" and "abc" give null; "-3,20" gives -3.20. It should check that isSaldoAtLeast with BigDecimal.valueOf(15) is true for "15" and "15,00", false for "14.99" and for null; that isInDebt is true for "-0.01", false for "0" and for null; and that setSaldoAmount with new BigDecimal("1E+3") stores "1000" and with null clears saldo while saldo_id keeps its value.

@@ -3,11 +3,13 @@
  * dates, the balance with its id, plus bonus and extra lists. Every element is optional, so absent
  * strings and lists stay null rather than empty. ThreeGNetworkFragment reads the extras list
  * through BaseActivity.profile and shows each entry of type "internet" as a balance row, which
- * means that list must be present whenever the management screen opens. The class holds no logic
- * beyond plain getters and setters, and it does not set a root element name of its own.
+ * means that list must be present whenever the management screen opens. Besides plain getters and
+ * setters, the class reads the balance text as a decimal amount, so screens that compare or show
+ * the balance need not parse it themselves. It does not set a root element name of its own.
  */
 package ua.belnovik.androidapp.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -39,8 +41,9 @@
     @Element(required = false)
     private String e_mail;
     /**
-     * The balance is kept as the text received, with its id in saldo_id; nothing here parses
-     * either value as a number.
+     * The balance is kept as the text received, with its id in saldo_id. getSaldo returns that
+     * text untouched; getSaldoAmount and the checks built on it read it as a decimal amount.
+     * saldo_id is never read as a number.
      */
     @Element(required = false)
     private String saldo;
@@ -114,6 +117,46 @@
         return saldo;
     }
 
+    /**
+     * Reads the balance text as a decimal amount. Spaces used to group digits are ignored and a
+     * comma is accepted as the decimal separator; when both a comma and a dot appear, the one
+     * that comes last separates the decimals and the other groups digits.
+     *
+     * @return the balance, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getSaldoAmount() {
+        return parseAmount(saldo);
+    }
+
+    /**
+     * Tells whether the balance text holds a number that getSaldoAmount can read.
+     */
+    public boolean hasSaldoAmount() {
+        return getSaldoAmount() != null;
+    }
+
+    /**
+     * Compares the balance with a threshold, such as the smallest sum a payment screen allows.
+     *
+     * @param threshold the amount to compare with; must not be null
+     * @return true when the balance is known and not below the threshold, false otherwise
+     */
+    public boolean isSaldoAtLeast(BigDecimal threshold) {
+        BigDecimal amount = getSaldoAmount();
+        return amount != null && amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Tells whether the subscriber owes money, that is whether the balance is below zero.
+     *
+     * @return true when the balance is known and negative, false when it is zero, positive or
+     *         unknown
+     */
+    public boolean isInDebt() {
+        BigDecimal amount = getSaldoAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public List<BonusesModel> getBonuses() {
         return bonuses;
     }
@@ -181,6 +224,14 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Stores an amount as the balance text, written with a dot as the decimal separator and no
+     * exponent; null clears the balance. saldo_id is left as it is.
+     */
+    public void setSaldoAmount(BigDecimal amount) {
+        this.saldo = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBonuses(List<BonusesModel> bonuses) {
         this.bonuses = bonuses;
     }
@@ -189,4 +240,40 @@
         this.extras = extras;
     }
 
+    /**
+     * Turns balance text into a decimal amount, or null when it cannot be read as one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
